The feedback item in the menu opens a mail draft whose body is completely empty, with only the package name as its subject. Whoever reads the message cannot tell which app version, Android release or device it concerns, so even a simple complaint needs a round of questions. The draft should open with room for the user's own text, followed by the installed app version, the Android version with its API level, and the device manufacturer and model. The details must arrive intact whatever characters they contain. Recipient and subject stay as they are.

The `else` branch logs the feedback click and then builds a `mailto:` string from the `items` array, which holds the recipient, `activity.packageName` and an empty string. The third entry fills `body=%s`, so every draft opens blank. The subject tells the reader which app the mail is about, but nothing says which version of it, or what it was running on. That information is cheap to read on the device at the moment of the click, and tedious to collect from the user afterwards.

I only need to change how this one URI is built. The menu creates this listener with index 3 for the feedback row, and that index falls into `else`, so the constructor and the index values can stay as they are. The details come from two sources: `Build` gives the Android release, API level, manufacturer and model, and the package manager gives the installed version name. Both are part of the platform, so the only new import is `android.os.Build`.

Putting a real text into the third array entry is not enough. The present `String.format` call inserts its arguments raw into a URI, which is harmless for a package name and an empty string, but not for text with spaces, line breaks and possibly an ampersand. A model called `A&B` would end the `body` field at the `&`, and a `#` would start a fragment. So the subject and the body both go through `Uri.encode`. The recipient must not, because encoding would turn its `@` into `%40`, and the address already works as it stands.

Once the values are encoded separately, the array with its `copyOf(3)` and spread has no purpose left. Passing the three arguments straight to `String.format` makes it obvious which one fills which placeholder, and the comments explaining the array can give way to one about the encoding. I also considered `Intent.EXTRA_TEXT`, which the share branch probably suggests to a reader, but this branch already carries its subject and body in the `mailto:` URI, and splitting the fields between the URI and extras would leave it to each mail app which one wins.

Take a package name of `com.example.app`, version `1.4.2`, Android 13 with API level 33, and a device `Acme X1`. Today the URI ends in `?subject=com.example.app&body=` and the draft is empty. With the new lines the subject part is identical, since `Uri.encode` leaves letters and dots alone, and the body becomes `%0D%0A%0D%0A---%0D%0AApp%20version%3A%201.4.2%0D%0AAndroid%3A%2013%20(API%2033)%0D%0ADevice%3A%20Acme%20X1`. Decoded, that is two empty lines, a `---` separator and three labelled lines. I join them with `\r\n` because that is the line break a `mailto` body is meant to use.

The version lookup deserves its own care. `getPackageInfo` can throw, and `versionName` can be null when a build declares none. If the exception reached the outer `catch`, the user would tap feedback and see nothing, which is worse than the blank draft of today. So the lookup catches its own failure, and both cases put `unknown` in the version line. The body is still built inside the outer `try`, so a device without a mail app keeps ending in `e.printStackTrace()`.

The user sees all of this text in the draft and can delete any of it before sending, which is why I keep the details to facts about the app and the device and add nothing that identifies the person. The labels are fixed English text, because the people reading the feedback are their audience. The header comment should also say what the feedback mail now contains.

A test should click with index 3, capture the started intent, and check that the action is still `android.intent.action.SENDTO` and that the decoded body holds the three detail lines. A second case with `&` and `#` in the model should show that the body is not cut short. A third with a null version name should expect `App version: unknown` and a draft that still opens.

@@ -2,13 +2,15 @@
  * Dispatches clicks on the menu screen by a fixed index. Index 0 logs and shows the exit
  * interstitial. Index 1 shows an interstitial whose next action is MenuNavigationAction with index
  * 0. Index 2 opens a plain-text share sheet with a store link built from the package name. Every
- * other index starts a mailto intent for feedback. Both intents sit inside try blocks, so a device
- * with no matching app does not crash the click.
+ * other index starts a mailto intent for feedback, whose body leaves room for the user's text and
+ * then lists the app version, the Android version and the device. Both intents sit inside try
+ * blocks, so a device with no matching app does not crash the click.
  */
 package app.actions
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import adparams.AdParamsBuilder
 import com.pririria.guitarinstrumenst.R
@@ -56,12 +58,16 @@
             }
             else -> {
                 Tracking.logEvent("button_click", ScreenEventLogger.menuFeedback)
-                // The three entries fill the recipient, the subject and the body, in that order.
-                val items = arrayOf("feedback@app.example", activity.packageName, "")
                 try {
-                    // copyOf(3) keeps all three elements and is spread into the format, so the
-                    // package name becomes the subject and the body is empty.
-                    val formattedString = String.format("mailto:%s?subject=%s&body=%s", *items.copyOf(3))
+                    // The subject and the body are encoded, so that spaces, line breaks and
+                    // characters such as & or # cannot cut the mail short. The recipient keeps
+                    // its plain @.
+                    val formattedString = String.format(
+                        "mailto:%s?subject=%s&body=%s",
+                        "feedback@app.example",
+                        Uri.encode(activity.packageName),
+                        Uri.encode(buildFeedbackBody())
+                    )
                     activity.startActivity(Intent("android.intent.action.SENDTO", Uri.parse(formattedString)))
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -69,4 +75,27 @@
             }
         }
     }
+
+    // The two empty lines at the top leave room for the user's own text above the details.
+    private fun buildFeedbackBody(): String {
+        val lines = listOf(
+            "",
+            "",
+            "---",
+            "App version: ${installedVersion()}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        return lines.joinToString("\r\n")
+    }
+
+    // A failed lookup must not keep the mail from opening, so it only costs the version number.
+    private fun installedVersion(): String {
+        val version = try {
+            activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
+        } catch (e: Exception) {
+            null
+        }
+        return version ?: "unknown"
+    }
 }
